Replies to list and order-snapshot requests are applied as if they always belong to the newest request, and they often do not.

- If a pull-to-refresh starts while a later page is still loading, the late page can replace the whole list.
- If a later page fails, loading more quietly stops until the next refresh.
- Tapping two orders quickly reads the first order's status with the second tap's seller/model type. That can open the wrong step screen or a second screen.

Each reply should be applied only if it answers the request the user is currently waiting for. It should also be interpreted with the page and type that request was sent with. A failed later page should be fetchable again.

Today one handler object, `handler`, serves every list request. It decides what to do with a reply by reading the activity's `page` field at reply time. The field comment already warns that `page` "must still hold the requested page when that reply arrives", but nothing enforces it. `onRefresh` sets `page = 1` and posts immediately. The adapter is known to do `mContext.page++` followed by `postFaceOrderList()` when the row at `page * per_page` is bound. So the two paths can overlap freely, and the reply callback cannot tell which request it is answering.

Take a concrete case. Page 1 has been shown with 20 rows and the user scrolls to the end, so the adapter sets `page` to 2 and posts. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and posts again. If the page-2 reply (say 10 rows) lands first, the current `onSuccess` sees `page == 1` and executes `instance = mList`. The list collapses to those 10 rows from page 2. The page-1 reply then arrives and replaces it again, so the screen flickers through wrong content. If the replies arrive in the other order, the stale page-2 reply replaces the fresh page-1 list and stays on screen.

The failure path has a quieter flaw. `onFailure` only stops the spinner and leaves `page` at the value the adapter already incremented. Because the adapter's trigger is `position + 1 == page * per_page`, a failed page 2 with 20 rows per page moves the trigger to position 39. Only 20 rows exist, so the trigger is never reached again and paging is dead until a manual refresh resets `page` to 1.

The snapshot side has the same shape of problem through `modelType`. The adapter calls `setModelType(order.getFace_type())` and then `postFaceOrderSnap(uuid, mContext.statusHander)`. `statusHander` is a single object that reads `modelType` when the reply arrives. Suppose the user taps order A (type 3) and then order B (type 2) before A's snapshot returns. A's reply is then interpreted with `modelType == 2`. If A's status is 17, the model table has no case 17 and nothing opens. If A's status is 18, the model table opens model step 1 for what is really a merchant order. When B's reply arrives it opens a second screen on top.

The cleanest fix, and the one the code's own structure suggests, is to make each request carry its own handler object. That handler remembers what the request was sent with. The activity keeps a reference only to the newest handler, and a reply whose handler is no longer that reference is dropped. This identity test costs nothing and needs no bookkeeping of counters or sequence numbers. It also answers both questions at once: which page or type the reply belongs to, and whether anyone is still waiting for it.

For the list, `postFaceOrderList` will create a new `FaceOrderListHandler` bound to the current `page`, store it in `handler`, and post with it. The field keeps its name and its declared type `AsyncHttpResponseHandler`, so anything else that might read it still compiles. In `onSuccess` the replace-or-append choice reads the handler's own `requestPage` instead of the shared field. The body is guarded by `!isDestroy && this == FaceOrderMessageListActivity.this.handler`. I qualify the outer field because the superclass may well have its own private member named `handler`, and I would rather not depend on how name lookup treats it.

In `onFailure`, a current handler with `requestPage > 1` sets `page` back to `requestPage - 1`. In the dead-paging example, page 2 failing returns `page` to 1. The adapter's trigger goes back to position 19, so binding the last row again asks for page 2 once more. Page-1 failures leave `page` alone, as now. A superseded handler does not touch `page` at all, because by then a newer request owns that field.

An alternative would be to reject a new request while one is in flight. That would make a pull-to-refresh during a slow page load wait or be ignored, which is worse for the user. Another would be to compare the reply's page against `page` at reply time. But `page` can legitimately return to the same value through a refresh, so equality does not prove the reply is current. Handler identity does.

For snapshots, I cannot change how the adapter calls us. It sets the type and then immediately reads the public `statusHander` field, and that ordering is exactly what I can use. `setModelType` will keep storing `modelType`, and will also assign `statusHander = new FaceOrderStatusHandler(modelType)`. The adapter's very next line therefore picks up a handler bound to that tap's type. The class's `onSuccess` chooses between the merchant and model tables using its captured `requestModelType`. It runs only when `this == statusHander`, so in the A-then-B example A's reply is ignored and B's reply opens one screen using type 2. The initial `statusHander` is built with `modelType`, which is 0 at that point. A request made without a prior `setModelType` therefore still opens nothing, exactly as the default documents today.

A stale snapshot reply also no longer calls `hideWaitDialog()`. That is deliberate, because the dialog is presumably shown for the newer tap, and that request is still pending and will close it. The current behaviour of closing the dialog before the `OK()` check is kept for the current reply. The `onFailure` of the snapshot handler gets the same identity guard. It otherwise still stops the swipe spinner and hides the dialog.

`startStepTypeMerchant` and `startStepTypeModel` move with the handler body unchanged, since they only depend on the status and uuid passed in. The step tables stay the same. The example comment in `onSuccess` changes to refer to `requestModelType`, because "with modelType 3" would no longer describe what is read. I also drop the stray `new String(bytes);`, which builds a string and discards it. Several comments become false and need rewording: the class header, the `modelType` and `page` docs, and the note in `postFaceOrderList`. They should say that each request's handler remembers its own page or type and that superseded replies are skipped.

A few edge cases are worth checking. A page-1 reply is still the only thing that replaces `instance`. A later page can only be requested after the adapter exists, which itself needs a page-1 success, so the append branch still finds a non-null `instance`. When refresh and load-more overlap, whichever request was posted last is the only one applied. Since refresh resets `page` to 1 before posting, a refresh always wins over an earlier load-more. If `isDestroy` is set, both handlers still do nothing, as before.

A test should pin down several behaviours. A page-2 success delivered after a refresh was posted must leave `instance` equal to the page-1 result. A failure on the current page-3 handler must leave `page` at 2. A failure on a superseded handler must leave `page` untouched. For snapshots, a reply delivered to a handler created by an earlier `setModelType(3)`, after `setModelType(2)` has run, must start no activity and must not hide the wait dialog. The current handler's reply with status 18 and type 2 must still lead to model step 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of face-order messages, with seller and buyer buttons that open the
- * two goods lists. A refresh resets page to 1 and posts a request through FaceOrderModel. The
- * shared handler parses the reply into instance, replacing it on page 1 or appending to it
- * otherwise, and passes it to showRecyclerView, which builds the adapter once and afterwards only
- * swaps its list. A second handler, statusHander, parses an order snapshot and uses modelType and
- * the order's status to open a merchant or model step screen. Both handlers skip all UI work once
- * isDestroy is set.
+ * two goods lists. A refresh resets page to 1 and posts a request through FaceOrderModel. Every
+ * request gets its own handler that remembers the page it asked for; the reply is parsed into
+ * instance, replacing it on page 1 or appending to it otherwise, and passed to showRecyclerView,
+ * which builds the adapter once and afterwards only swaps its list. Replies to requests that a
+ * newer request has superseded are dropped, and a failed later page hands its page number back.
+ * statusHander is replaced on every setModelType call; it parses an order snapshot and uses the
+ * type captured at that call and the order's status to open a merchant or model step screen. Only
+ * the newest snapshot reply is used. All handlers skip UI work once isDestroy is set.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -55,9 +57,10 @@
     FaceOrderMessageList instance;
 
     /**
-     * Chooses which step-screen table statusHander uses: 3 for merchant screens and 2 for model
-     * screens. Any other value, including the default 0 when setModelType is never called, opens
-     * nothing.
+     * The type of the latest tap: 3 for merchant screens and 2 for model screens. Any other value,
+     * including the default 0 when setModelType is never called, opens nothing. setModelType binds
+     * a fresh statusHander to the value, so a snapshot reply is always read with the type of the
+     * tap that asked for it, not with whatever this field holds when the reply arrives.
      */
     int modelType;
     @InjectView(R.id.swiperefreshlayout)
@@ -161,6 +164,9 @@
 
     public void setModelType(int modelType) {
         this.modelType = modelType;
+        // Each tap gets its own handler carrying its own type. Replies to earlier taps then no
+        // longer match statusHander and are dropped instead of opening a second screen.
+        statusHander = new FaceOrderStatusHandler(modelType);
     }
 
     @Override
@@ -205,13 +211,16 @@
     }
 
     /**
-     * Sent with each request and read again when handler gets the reply: 1 replaces instance and
-     * any other value appends. It must still hold the requested page when that reply arrives.
+     * Sent with each request. The request's handler keeps its own copy, so the reply no longer
+     * depends on this field still holding that page when it arrives: a reply for page 1 replaces
+     * instance and any other page appends.
      */
     public int page = 1;
 
     public void postFaceOrderList() {
-        // The reply is delivered to handler, not to statusHander.
+        // A new handler replaces the current one, so replies to earlier requests are recognised
+        // as superseded. The reply is delivered to handler, not to statusHander.
+        handler = new FaceOrderListHandler(page);
         FaceOrderModel.postGetFaceOrderActList(page, handler);
     }
 
@@ -221,19 +230,35 @@
         postFaceOrderList();
     }
 
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+    /**
+     * The handler of the newest list request. postFaceOrderList replaces it for every request, and
+     * only its replies touch instance, the adapter and the spinner.
+     */
+    AsyncHttpResponseHandler handler = new FaceOrderListHandler(1);
+
+    /**
+     * Receives the reply to one list request and remembers the page that request asked for.
+     */
+    class FaceOrderListHandler extends AsyncHttpResponseHandler {
+
+        final int requestPage;
+
+        FaceOrderListHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             // Skips parsing and view updates once the activity is flagged destroyed, so a late
-            // reply does not touch released views.
-            if (!isDestroy) {
-                new String(bytes);
+            // reply does not touch released views. A reply whose request has been superseded,
+            // such as a page-2 reply arriving after a pull-to-refresh, is skipped as well.
+            if (!isDestroy && this == FaceOrderMessageListActivity.this.handler) {
                 FaceOrderMessageList mList = FaceOrderMessageList.newInstance(bytes);
 
                 swiperefreshlayout.setRefreshing(false);
-                // Example: if page is 2, instance holds 20 items and the reply has 10, the list
-                // grows to 30. per_page and total_num are then taken from the newest reply.
-                if(page == 1){
+                // Example: if requestPage is 2, instance holds 20 items and the reply has 10, the
+                // list grows to 30. per_page and total_num are then taken from the newest reply.
+                if(requestPage == 1){
                     instance = mList;
                 }else{
                     instance.getData().addAll(mList.getData());
@@ -246,18 +271,39 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            if (!isDestroy) {
-                // On failure only the spinner stops; instance and the adapter keep the data
-                // already shown.
+            if (!isDestroy && this == FaceOrderMessageListActivity.this.handler) {
+                // On failure the spinner stops; instance and the adapter keep the data already
+                // shown. A failed later page hands its number back, so binding the last row again
+                // asks for the same page instead of waiting for a row that never comes.
                 swiperefreshlayout.setRefreshing(false);
-            }
-        }
-    };
-
-    public AsyncHttpResponseHandler statusHander = new AsyncHttpResponseHandler() {
+                if(requestPage > 1){
+                    page = requestPage - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * The handler of the newest snapshot request. setModelType replaces it on every tap, so only
+     * the reply to the latest tap opens a step screen.
+     */
+    public AsyncHttpResponseHandler statusHander = new FaceOrderStatusHandler(modelType);
+
+    /**
+     * Receives one order snapshot and remembers the model type of the tap that asked for it.
+     */
+    class FaceOrderStatusHandler extends AsyncHttpResponseHandler {
+
+        final int requestModelType;
+
+        FaceOrderStatusHandler(int requestModelType) {
+            this.requestModelType = requestModelType;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            if (!isDestroy) {
+            // A reply to an earlier tap is dropped; the wait dialog stays up for the newer request.
+            if (!isDestroy && this == statusHander) {
                 FaceOrderSnap faceOrderSnap = FaceOrderSnap.newInstance(bytes);
 
                 // The wait dialog closes before the OK() check, so it also closes when the
@@ -266,11 +312,11 @@
                 if (faceOrderSnap.OK()) {
                     String orderState = faceOrderSnap.getData().getStatus();
                     // The status string goes through Integer.valueOf, so it must be numeric.
-                    // Example: with modelType 3, status "17" opens merchant step 3; with modelType
-                    // 2, the same status matches no case.
-                    if(modelType == 3){
+                    // Example: with requestModelType 3, status "17" opens merchant step 3; with
+                    // requestModelType 2, the same status matches no case.
+                    if(requestModelType == 3){
                         startStepTypeMerchant(Integer.valueOf(orderState),faceOrderSnap.getData().getOrder_uuid());
-                    }else if(modelType == 2){
+                    }else if(requestModelType == 2){
                         startStepTypeModel(Integer.valueOf(orderState),faceOrderSnap.getData().getOrder_uuid());
                     }
                 }
@@ -347,13 +393,13 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            if (!isDestroy) {
+            if (!isDestroy && this == statusHander) {
                 // Clears both the swipe spinner and the wait dialog, whichever of them is showing.
                 swiperefreshlayout.setRefreshing(false);
                 hideWaitDialog();
             }
         }
-    };
+    }
 
 
 }
